Action tags can carry only one input mapping. A control that has to pass several values along with its action, such as a record id and an edit mode, cannot be set up: the builder reads only InputName/InputValue and writes at most one bs:inputMapping child. Users should be able to give further pairs as InputName2/InputValue2, InputName3/InputValue3 and so on. Each pair should become its own mapping, in order, and the single-pair case should behave exactly as it does today.

Today `setAction` finishes by reading the builder input "InputName". If that is non-null and non-empty, it reads "InputValue". An empty or missing value makes it return at once. Otherwise it adds one `bs:inputMapping` child with `name` and `value` attributes. The early return is harmless only because the mapping is the last thing the method does. The limit is structural: the two input names are hard-coded string literals read once. However many values an action needs to carry, the generated tag gets at most one mapping.

Mappings are already emitted as repeatable child elements, so the tag format itself allows more than one. I would rather extend the inputs than change what the tag looks like. The builder inputs are read through `getBuilderInputs().getString(name, default)`, and I want to stay within that call. Numbered input names fit it well: the first pair keeps its current names, and further pairs are "InputName2"/"InputValue2", "InputName3"/"InputValue3", and so on. Existing builder calls keep working untouched, and nothing outside this class has to learn a new input shape.

I consider packing several names and values into the existing inputs with a separator, such as comma-separated lists. Values here are free text and may well contain commas, so splitting them would silently change what existing calls produce. Numbered inputs cannot collide with anything that works today.

For the structure, I pull the per-pair logic into a private helper, `addInputMapping(element, nameInput, valueInput)`. It keeps the current rules exactly: no mapping unless both the name and the value are non-empty. It returns whether the name input was present at all. `setAction` calls the helper once for the plain pair, then loops from index 2 while the helper reports a present name. The two base names become private constants, so the literal names and the numbered variants come from the same place. The loop stops at the first numbered pair whose name is missing or empty. That gives users a simple rule and keeps the loop from probing inputs forever. A pair with a name but an empty value gets no element, as today, but it does not end the sequence. An unfinished middle pair then does not hide the ones after it.

There are some edge cases. The plain pair and the numbered pairs are independent: if InputName is empty but InputName2 is set, the numbered mapping is still written. That matches the idea that each pair stands on its own. Gaps end the sequence, so InputName2 absent with InputName3 present yields nothing for pair 3. I document that in the comment above the loop. The helper returns early where the old code used `return`, so the empty-value case no longer leaves `setAction`. Nothing followed it there anyway, so the control's result is the same. The invalid-action-type exception is thrown before any mapping is read, so its order relative to the mappings does not change.

Take one example with InputName "customerId", InputValue "42", InputName2 "mode" and InputValue2 "edit". The current code produces a single `bs:inputMapping` with name "customerId" and value "42" and ignores the second pair. The new code produces that same element, followed by a second one with name "mode" and value "edit". Now take InputName "customerId" with an empty InputValue, and InputName2 "mode" with InputValue2 "edit". The current code adds no mapping. The new code skips the first pair and adds the "mode"/"edit" mapping.

Two comments need mending. The comment above the mapping block says a mapping is added only for InputName and InputValue and that returning early skips it. That is no longer how the code is organised, so it should describe the pairs and the stopping rule. The file's opening description mentions only the `bs:action` child for action tags, so it should also mention the per-pair mapping children.

A test should cover several points. With only InputName/InputValue set, exactly one mapping must come out, identical to today's. Two or three numbered pairs must come out in index order after the plain one. A numbered pair with an empty value must produce no element while later pairs still appear. A missing InputName2 must stop the sequence, so a stray InputName3 is ignored.

@@ -1,7 +1,9 @@
 /*
  * Turns a page control element into a JSP custom tag. handleControl optionally clears the
  * element's children, renames it to prefix:tagName, lets subclasses fill it through buildTag and,
- * for action tags, adds a bs:action child. It also makes sure the tag library directive is present
+ * for action tags, adds a bs:action child plus one bs:inputMapping child for each configured input
+ * pair (InputName/InputValue, then InputName2/InputValue2 and so on). It also makes sure the tag
+ * library directive is present
  * in the page header. Header directives go into an HTMLContent element marked JSPHeader that sits
  * first under the page contents, and text already contained in that header is not added again.
  */
@@ -15,6 +17,10 @@
 import com.valvatia.webapp.Page;
 
 public abstract class BaseJSPTagControlBuilder extends BaseWebAppControlBuilder {
+	
+	/** Builder inputs of the first input mapping; further mappings append 2, 3, ... to these. */
+	private static final String INPUT_NAME = "InputName";
+	private static final String INPUT_VALUE = "InputValue";
 	
 	protected abstract String getTagName();
 	
@@ -70,17 +76,30 @@
 			throw new IllegalArgumentException(msg);
 		}
 		
-			// Add input mapping
-		String inputName = getBuilderInputs().getString("InputName", null);
-		// An input mapping element is added only when both InputName and InputValue are non-empty;
-		// returning early skips only the mapping.
-		if ((inputName != null) && (inputName.length() > 0)) {
-			String inputValue = getBuilderInputs().getString("InputValue", null);
-			if ((inputValue == null) || (inputValue.length() == 0)) return;
-			IXml inputMap = element.addChildElement("bs:inputMapping");
-			inputMap.setAttribute("name", inputName);
-			inputMap.setAttribute("value", inputValue);
-		}
+			// Add input mappings
+		// The first pair is InputName/InputValue; further pairs are numbered from 2 and are read
+		// until an InputNameN is missing or empty. A pair whose value is missing or empty gets no
+		// mapping element, but later pairs are still read.
+		addInputMapping(element, INPUT_NAME, INPUT_VALUE);
+		int index = 2;
+		while (addInputMapping(element, INPUT_NAME + index, INPUT_VALUE + index)) {
+			index++;
+		}
+	}
+	
+	/**
+	 * Adds a bs:inputMapping child for the given pair of builder inputs when both the name and the
+	 * value are non-empty. Returns false when the name input is missing or empty, true otherwise.
+	 */
+	private boolean addInputMapping(IXml element, String nameInput, String valueInput) {
+		String inputName = getBuilderInputs().getString(nameInput, null);
+		if ((inputName == null) || (inputName.length() == 0)) return false;
+		String inputValue = getBuilderInputs().getString(valueInput, null);
+		if ((inputValue == null) || (inputValue.length() == 0)) return true;
+		IXml inputMap = element.addChildElement("bs:inputMapping");
+		inputMap.setAttribute("name", inputName);
+		inputMap.setAttribute("value", inputValue);
+		return true;
 	}
   
   protected boolean keepChildren(Page page, IXml control) {
